Starting an analytics session always invents its own session id from a random UUID, so there is no way for the host to start a session under an id it already knows. Examples are an id restored after a process restart, or one shared with another component. The existing session id would then have to be overwritten afterwards, by which point it has already gone into the overview, disconnect, tracker and connect-start records. Callers should be able to hand in a session id when they create the start job. The current no-argument behaviour must stay exactly as it is.

Today `invokeSuspend` has a single path to a session id. It takes `UUID.randomUUID().toString()`, passes it through `netUtils.md5Hex`, keeps the first 16 characters with `StringsKt.take`, and stores the result in `SessionHolder.sessionId`. Everything after that reads `SessionHolder.sessionId`: the overview logger, the disconnect logger, the tracker state and the connect-start builder. So the id is fixed at that one line, and nothing the caller does when constructing the job can influence it. The only constructor takes just a `Continuation`, and both `create` and `invoke` rebuild the job from a continuation alone.

What is missing is a way to carry an id from construction into that one line. The natural carrier is the job itself. I want a nullable field, set by a new two-argument constructor. The existing one-argument constructor delegates with null, so the launch site that does `new StartJob(null)` keeps compiling. With only one one-argument constructor, that call is not ambiguous and behaves as before. `create` and `invoke` both make a fresh `StartJob`, so they must pass the field along. Otherwise the preset would silently disappear whenever the coroutine machinery re-creates the lambda. That is the part most easily forgotten.

I considered letting callers write `SessionHolder.sessionId` before launching. That fails, because the job overwrites it unconditionally. I also considered a setter called after the job runs, but by then the overview record has had "u" put into it and has been handed to `ConnectLogSender`. The connect-start builder has likewise been given the id. Fixing the id afterwards would leave those records split across two ids. Deciding the id at the single point where it is chosen keeps every downstream write consistent without touching any of them.

For the preset path, I trim the value and apply the same `StringsKt.take(..., 16)` cap. A supplied id then never exceeds the 16 characters that derived ids have, and stray whitespace does not end up in the "u" field. I do not hash the preset. A caller restoring an earlier id wants that exact id back, and hashing would change it. A null or blank preset falls through to the existing random path unchanged: same UUID, same `md5Hex`, same 16-character cut. I move the UUID generation into the else branch so no random id is made when it would be thrown away. I use `String.trim().isEmpty()` for the blank check because it is plain standard library and needs no new import.

Two examples. With the one-argument constructor, the field is null, so the result is the same as today: the first 16 hex characters of `md5Hex` of a random UUID string, different on every run. With a preset of "abc", the id becomes "abc", shorter than 16 because `take` keeps the whole string when it is shorter. The overview record (when not pending), the disconnect record and the connect-start builder then all get "abc" under "u", and the tracker state gets "abc" as its session id. With "  0123456789abcdefXYZ ", trimming and taking 16 gives "0123456789abcdef". With "   ", the random path is taken.

Edge cases: a preset does not change the overview clearing and seeding logic. That logic depends on `needsFlush` and `shouldSkip`, not on the id. The disconnect `startTime` is still set fresh, so `DisconnectEndJob` measures from this run whatever id is used. Reusing the same preset across runs intentionally yields the same id, which is the point of the option. Outside the preset path, nothing changes the stored format. The field names and values written are the same as before.

Comments need mending. The header says the job derives a 16-character id, which is no longer the whole story. The inline remark that every run makes a new id is only true when no preset is given, so I qualify both. A short comment on the field records that null or blank means the old behaviour.

A test should launch with the one-argument constructor and check that `SessionHolder.sessionId` has the 16-character md5-derived form and differs between runs. It should construct with "abc" and check that the id is "abc". It should check that a long padded preset is trimmed and cut to 16. It should check that a blank preset falls back to a derived id. It should also check that a job obtained through `create` from a preset job still uses the preset.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that opens a new analytics session: it derives a 16-character session id, stores
- * it in SessionHolder, and pushes it into the overview, disconnect, tracker and connect-start
+ * Coroutine body that opens a new analytics session: it derives a 16-character session id, or
+ * takes one supplied by the caller (trimmed, at most 16 characters), stores it in SessionHolder,
+ * and pushes it into the overview, disconnect, tracker and connect-start
  * objects. A still-pending overview record is cleared, and the record is seeded with default
  * fields only when it is not pending. The disconnect record gets the id, default fields and a
  * fresh startTime, which DisconnectEndJob later measures from. Each object is skipped when the
@@ -38,6 +39,10 @@
 
 @DebugMetadata(c = "com.miderex.sdk.analysis.BuryingPoint$start$1", f = "BuryingPoint.kt", l = {}, m = "invokeSuspend")
 public final class StartJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Session id handed in by the caller; null or blank means a fresh id is derived as before.
+    @Nullable
+    private final String presetSessionId;
+
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
@@ -47,11 +52,18 @@
         String str = BuryingPoint.TAG;
         StartLog log = StartLog.instance;
         NetUtils netUtils = NetUtils.INSTANCE;
-        String s5 = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(s5, "randomUUID().toString()");
-        // The id is the first 16 characters of md5Hex applied to a random UUID string, or the
-        // whole result if it is shorter; every run makes a new id.
-        SessionHolder.sessionId = StringsKt.take(netUtils.md5Hex(s5), 16);
+        String presetId = this.presetSessionId;
+        if (presetId != null && !presetId.trim().isEmpty()) {
+            // A caller-supplied id is used without hashing, trimmed and cut to the same 16
+            // characters as a derived one; a shorter id is kept whole.
+            SessionHolder.sessionId = StringsKt.take(presetId.trim(), 16);
+        } else {
+            String s5 = UUID.randomUUID().toString();
+            Intrinsics.checkNotNullExpressionValue(s5, "randomUUID().toString()");
+            // The id is the first 16 characters of md5Hex applied to a random UUID string, or the
+            // whole result if it is shorter; every run without a preset id makes a new id.
+            SessionHolder.sessionId = StringsKt.take(netUtils.md5Hex(s5), 16);
+        }
         ApiStartLog apiStartLog = ApiStartLog.INSTANCE;
         BuryingPoint instance1 = BuryingPoint.instance;
         AnalysisRepository.Companion companion = AnalysisRepository.Companion;
@@ -129,18 +141,24 @@
 
 
     public StartJob(@Nullable Continuation<? super StartJob> continuation) {
+        this(null, continuation);
+    }
+
+    public StartJob(@Nullable String presetSessionId, @Nullable Continuation<? super StartJob> continuation) {
         super(2, (Continuation) continuation);
+        this.presetSessionId = presetSessionId;
     }
 
     @NotNull
     @Override
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new StartJob((Continuation<? super StartJob>) continuation);
+        // The preset id travels with every copy so a re-created job starts the same session.
+        return (Continuation<Unit>) (Continuation) new StartJob(this.presetSessionId, (Continuation<? super StartJob>) continuation);
     }
 
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
-        return new StartJob((Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new StartJob(this.presetSessionId, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     public static final class StartLog extends Lambda<String> implements Function0<String> {
